When a refresh compares the cached orders with the server list, the view model works out which orders were newly assigned and which were unassigned, but it only publishes them as one joined text for a notice. The screen cannot tell which rows in the list are new, so it cannot mark them, and it cannot react when an order has gone. Observers should receive those two groups as actual order lists after every comparison. The list should also be able to ask whether a given order is new, and clear those marks once the user has seen them.

Right now refreshOrdersList reads the cache and, if it goes on to the server, saves the server list. When the cache held at least one order, it then compares the two. diffB starts as a copy of the server orders with the cached ones removed, which gives the newly assigned orders. diffA is the cached list with the server orders removed, copied into unassigned. Both lists are used only to build the remark string, and that string is posted to autoUpdates when either list is non-empty. After that the lists go out of scope. The only trace of which orders changed is text such as "Newly Assigned orders: A3", meant to be read by a person.

That is the gap. The orders list screen observes autoUpdates and shows the text. The adapter, which binds rows and already reads getActionedOrder to decide how to show one row, has no structured way to know whether a row is new. Parsing pickupPrefix plus pickupSeq back out of a comma-joined string would be fragile and would duplicate the formatting rule in two places. The view model already has the exact PDOrder objects in hand, so it should publish them.

I will add two LiveData fields next to autoUpdates: one for newly assigned orders and one for unassigned orders. Each gets a short doc comment in the same style as the existing fields, saying when it receives a value. They are created in the constructor beside the others. Inside the comparison block, right after unassigned is built, both lists are posted with postValue. The method is documented as running on a background thread and already uses postValue for everything else it publishes, so it has to be postValue here too.

One choice is when to post. The autoUpdates text is posted only when something changed. I considered copying that and posting the lists only when non-empty, but then a highlight from an earlier refresh would never be cleared by a later refresh that finds no difference. So I post both lists on every comparison, including empty ones. An observer then always holds the result of the latest comparison. autoUpdates keeps its current rule, so the notice behaviour and its text stay exactly as they are.

I will not post anything when no comparison runs. That covers three cases: the early return with cached data, a failed server load, and a first load with an empty cache. In those cases nothing was compared, and posting empty lists would claim a comparison that did not happen. The existing comment above the currentOrders.size() check says that a first load never posts an autoUpdates text. I will extend it so it also says that the change lists are not posted, and keep it truthful.

diffB and unassigned are fresh ArrayLists built inside the block, so I can post them directly. Neither aliases currentOrders. That matters because diffA is the same object as currentOrders and shrinks under removeAll, but diffA itself is never posted. Nothing in the method touches diffB or unassigned after the remark is built, so handing them to observers is safe.

For the adapter's needs I will add a small query, isNewlyAssigned(PDOrder). It reads the current value of the newly assigned list and answers with contains. contains uses equals, the same relation that removeAll relied on to decide the order was new. Any order that equals one of the newly assigned orders, such as the matching item in a list reloaded from the database, will probably test true as well. How PDOrder defines equals is outside this class, so that part is probably so rather than certain. The query returns false for a null order and when no comparison has happened yet, because the value is then null.

The screen also needs a way to drop the marks once the user has acted on the notice. I will add clearOrderUpdates, which sets both lists to empty. It uses setValue, like setActiveOrder and setCurrentOrderList, because it is a UI-driven call. Its doc comment says it must be called on the main thread, following the same warning those setters carry. The next refresh that compares lists will replace the values again.

I will also update the class header comment. It currently says the comparison builds a text of newly assigned and unassigned orders. I will rewrap it to say that the same two groups are posted as lists, so the description of what the class publishes stays complete.

Nothing existing changes behaviour. The return values of refreshOrdersList, what goes to datasourceResult and action, the remark wording, the separators and the newline between the two lines all stay as they are. Callers that use refreshOrdersList(false, false), getAutoUpdates, getActionedOrder, getAction and the other accessors get the same results. The new members are purely additive and keep the existing naming pattern of getX getters returning MutableLiveData.

Example: the cache holds orders with prefix A and seq 1 and 2, and the server returns A2 and A3, with useServer true and a network present. Today autoUpdates receives "Newly Assigned orders: A3\nOrders Unassigned: A1" and nothing else records which orders those were. With the change the same text is posted. In addition, the newly assigned list receives [A3] and the unassigned list receives [A1], and isNewlyAssigned(A3) answers true while isNewlyAssigned(A2) answers false.

Second example: the cache holds A1 and the server also returns A1. Today nothing is posted to autoUpdates and an earlier mark would linger if the UI kept one. With the change autoUpdates is still silent, but both lists are posted empty, so isNewlyAssigned returns false for every order and the screen can clear stale highlights. If the server load fails in that same situation, neither list is touched, exactly as autoUpdates is not.

A test should pin down these cases. With a stubbed data source returning cached [A1, A2] and server [A2, A3], the two new LiveData values are [A3] and [A1] and the autoUpdates text is unchanged. With equal lists, both are empty and autoUpdates has no value. With an empty cache, or with a server Error result, neither list has a value. Finally, clearOrderUpdates, run on the main thread, leaves both lists empty and makes isNewlyAssigned false.

@@ -2,8 +2,9 @@
  * Holds the LiveData that the orders screen and its dialogs observe, and refreshes the order list
  * from the local database and the server. refreshOrdersList reads cached orders first and may stop
  * there. Otherwise it loads from the server, stores the result and compares it with the cached
- * list to build a text of newly assigned and unassigned orders. Results, the current action and
- * these notices reach observers through postValue, so a refresh can run off the main thread. The
+ * list to build a text of newly assigned and unassigned orders, and posts the same two groups of
+ * orders as lists so the screen can mark them. Results, the current action and these notices
+ * reach observers through postValue, so a refresh can run off the main thread. The
  * data source comes from OrdersDataSource.getInstance in the constructor and can be replaced
  * through setDataSource.
  */
@@ -39,6 +40,16 @@
      * the cache.
      */
     private MutableLiveData<String> autoUpdates;
+    /**
+     * Receives the orders that the server list holds but the cache did not, each time a refresh
+     * compares the two lists. The list is empty when that comparison found no new order.
+     */
+    private MutableLiveData<List<PDOrder>> newlyAssignedOrders;
+    /**
+     * Receives the cached orders that the server list no longer holds, each time a refresh
+     * compares the two lists. The list is empty when that comparison found no vanished order.
+     */
+    private MutableLiveData<List<PDOrder>> unassignedOrders;
 
     private MutableLiveData<PDOrder> activeOrder;
     /**
@@ -67,6 +78,8 @@
         this.currentOrderList = new MutableLiveData<>();
         this.actionedOrder = new MutableLiveData<>();
         this.autoUpdates = new MutableLiveData<>();
+        this.newlyAssignedOrders = new MutableLiveData<>();
+        this.unassignedOrders = new MutableLiveData<>();
 
         this.activeOrder = new MutableLiveData<>();
         this.action = new MutableLiveData<>();
@@ -112,7 +125,7 @@
             // compare 2 lists
             dataSource.saveOrdersToDB(pdOrders);
             // With no cached orders there is nothing to compare, so a first load never posts an
-            // autoUpdates text.
+            // autoUpdates text or the lists of newly assigned and unassigned orders.
             if (currentOrders.size() > 0) {
                 // diffA is the same list object as currentOrders, not a copy, so the removeAll
                 // below also shrinks currentOrders.
@@ -126,6 +139,12 @@
                 diffA.removeAll(pdOrders);
                 List<PDOrder> unassigned = new ArrayList<>();
                 unassigned.addAll(diffA);
+
+                // Publish both groups on every comparison, even when empty, so observers also
+                // learn when a refresh finds no change and can drop earlier marks. diffB and
+                // unassigned are fresh lists, unlike diffA, which is the cached list itself.
+                newlyAssignedOrders.postValue(diffB);
+                unassignedOrders.postValue(unassigned);
 
                 String remark = "";
                 if(diffB.size() > 0)
@@ -263,6 +282,42 @@
         return autoUpdates;
     }
 
+    /**
+     * Orders found on the server but not in the cache by the latest refresh that compared lists.
+     */
+    public MutableLiveData<List<PDOrder>> getNewlyAssignedOrders()
+    {
+        return newlyAssignedOrders;
+    }
+
+    /**
+     * Cached orders missing from the server list in the latest refresh that compared lists.
+     */
+    public MutableLiveData<List<PDOrder>> getUnassignedOrders()
+    {
+        return unassignedOrders;
+    }
+
+    /**
+     * Tells whether the given order was newly assigned in the latest comparison. Matching uses
+     * equals, as the comparison itself does. Returns false before any comparison has run.
+     */
+    public boolean isNewlyAssigned(PDOrder order)
+    {
+        List<PDOrder> newOrders = newlyAssignedOrders.getValue();
+        return order != null && newOrders != null && newOrders.contains(order);
+    }
+
+    /**
+     * Empties both lists of changed orders, for example once the user has seen the notice.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    public void clearOrderUpdates()
+    {
+        newlyAssignedOrders.setValue(new ArrayList<PDOrder>());
+        unassignedOrders.setValue(new ArrayList<PDOrder>());
+    }
+
     public MutableLiveData<String> getAction() {
         return action;
     }
